The experience DAO can only count rows across the whole table. The list screens and the user object work per user, often with a search filter. To learn how many entries a user has, or how many match a search, a caller must load and map every row and take the list size. That wastes work when only a number is needed. We want a way to count one user's entries, with or without the search text. It must give exactly the same number as the matching list call, so counts and lists never disagree.

Today the only counting method is getTotal(). It runs a raw "select count(*) total from experiencia_profissinal" with no where clause. Its own comment already admits that it counts rows across all users, unlike the list methods, which filter by id_usuario. So the one number this class can give cheaply is the one the rest of the program is least likely to want. The screens that show experience entries are always about a single user. The user object reaches this class through list(this.getId()), and the list activity calls both list overloads.

Any caller that wants a per-user count today has to call list and take size(). That query selects every column in the contract. fromCursor then reads each of the twenty-nine named columns and builds a full ExperienciaProfissinal object per row, and all of it is thrown away for an integer. The filtered case is worse, since it pays for eleven like comparisons and still maps every match. A count(*) over the same where clause gives the number without reading any column data.

The important requirement is that a per-user count must agree with the corresponding list call. If I write a fresh where clause for the count, it will drift as soon as someone adds or removes a searched column in the filtered list. That selection is long: eleven like ? placeholders and a matching array of eleven identical patterns. The existing comment already warns that both must change together. A third copy in a count method would make that warning three times as easy to break.

So I will move the where-clause construction out of the list methods into small private static helpers. selecaoUsuario(int) returns the plain "id_usuario = " + id_usuario text used by list(int). selecaoFiltro(int) returns that same text followed by the eleven-column like group, character for character what list(int, String) builds inline today. argumentosFiltro(String) returns the eleven-element array of filtro + "%". Both list methods call the helpers, and the new count methods call the same ones, so there is one definition of each clause.

For counting I take the body of the existing getTotal() and turn it into a private contar(String selection, String[] selectionArgs). It starts from the same "select count(*) total from experiencia_profissinal" text. When a selection is given it appends " where " and the selection, then runs rawQuery with the arguments. It keeps the unchanged read: moveToNext, getInt on the "total" column, and close in a finally block. getTotal() becomes contar(null, null). That produces exactly the SQL it runs now with a null argument array, so its result for existing callers does not move.

On top of that come two public overloads. getTotal(int id_usuario) counts with selecaoUsuario and no arguments. getTotal(int id_usuario, String filtro) counts with selecaoFiltro and argumentosFiltro. Overloading getTotal rather than inventing a new name keeps the counting API in one place. The no-argument version keeps its signature and meaning, so nothing that calls getTotal() today is affected.

I considered passing the count through db.query with a "count(*) total" projection instead of rawQuery, which would mirror the list methods more closely. But getTotal already uses rawQuery and reads the result by the "total" alias. Keeping that path means the whole-table count stays byte-for-byte the same query. Putting the user id in the SQL text and the pattern in bound arguments is already how the list methods work. rawQuery takes the same argument array, so the eleven placeholders bind the same way.

Here is an example. Say user 3 has two entries, one with cargo_ocupado "Engineer" and one with "Senior Engineer", and user 7 has three unrelated entries. With filtro "Eng", list(3, "Eng") returns one entry, because the pattern "Eng%" matches "Engineer" but not "Senior Engineer" (assuming no other searched column of that row starts with "Eng"). Under the present lines, the only count available is getTotal(), which returns 5. After the change getTotal() still returns 5, getTotal(3) returns 2, and getTotal(3, "Eng") returns 1. Each count matches the size of the corresponding list call.

The null case should behave the same as in the list. Today a null filtro becomes the literal pattern "null%" because of string concatenation. argumentosFiltro keeps that concatenation, so list(3, null) and getTotal(3, null) both search for "null%" and agree. I am not changing that behaviour here. Doing so would alter what list returns, and the task is only to count the same rows. I will record it in the helper's comment so it is not lost when the inline comment moves.

Ordering does not matter for a count, so the count methods pass no order clause. The list methods keep "data_inicio_real desc" exactly where it is. For a user with no entries, count(*) still yields one row with value 0. The existing reasoning that the unchecked moveToNext always lands on a row carries over to the filtered and per-user counts, and I will move that comment onto contar where it now applies. For an id_usuario that does not exist the answer is simply 0, as list would return an empty list.

The comments need care because several describe the code being moved. The class header says the two list methods restrict rows to one user. I will add that the per-user getTotal overloads count exactly those rows because they share the where-clause helpers. The getTotal() javadoc will say it counts across all users, unlike the list methods and the other overloads. The explanation of the eleven placeholders and the matching argument array will live on selecaoFiltro. The remark about the int id being written into the SQL text will live on selecaoUsuario. The javadoc of list(int, String) stays accurate as written: it still searches eleven columns by prefix, and filtro still reaches the query only through bound arguments.

Nothing outside this class needs to change. No public name is renamed or removed, and save, update, delete, object and fromCursor are untouched. The helpers are private and static because they read no instance state. Callers like the list activity can start using the new overloads whenever they want a count without loading rows, but nothing forces them to.

A test should pin down the agreement between counts and lists rather than absolute numbers alone. After saving entries for one user with a known cargo_ocupado, getTotal(cv.getId()) should equal list(cv.getId()).size(). getTotal(cv.getId(), filtro) should equal list(cv.getId(), filtro).size() for a filtro that matches some entries and for one that matches none. After deleting the user's entries, the per-user count should drop to 0 alongside the empty list. A row saved for a second user should change getTotal() but not the first user's per-user count, which proves the id_usuario restriction is applied.

@@ -3,9 +3,11 @@
  * cursor rows into ExperienciaProfissinal objects and objects back into ContentValues. One lazily
  * created instance keeps a single writable database handle, taken from the shared DBHelper when it
  * is built, and every read and write goes through that handle. The two list methods restrict rows
- * to one user and sort by data_inicio_real descending, and each row is mapped by fromCursor. save
- * and update both build their column map with getContentValues, and each read closes its cursor in
- * a finally block so it is released even if mapping throws.
+ * to one user and sort by data_inicio_real descending, and each row is mapped by fromCursor. The
+ * per-user getTotal overloads count exactly the rows those list methods would return, because both
+ * build their where clause from the same helpers. save and update both build their column map with
+ * getContentValues, and each read closes its cursor in a finally block so it is released even if
+ * mapping throws.
  */
 package com.melnozo.curriculum.vitae.europeu.dao;
 
@@ -64,16 +66,8 @@
     public List<ExperienciaProfissinal> list(int id_usuario, String filtro) {
 
         List<ExperienciaProfissinal> experienciaProfissinals = new ArrayList<ExperienciaProfissinal>();
-        String selection = "id_usuario = " + id_usuario + " and ( cargo_ocupado like ? or data_inicio like ? or "
-                + "data_fim like ? or empregador like ? or cidade like ? or "
-                + "pais like ? or endereco like ? or cep like ? or "
-                + "website like ? or tipo_empresa like ? or atividades like ?  )";
-        // prefix match on every searchable column
-        String pattern = filtro + "%";
-        // One entry per like ? placeholder in selection, eleven in total, so adding or removing a
-        // searched column means changing both the selection and this array.
-        String[] selectionArgs = new String[] { pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern,
-                pattern, pattern, pattern };
+        String selection = selecaoFiltro(id_usuario);
+        String[] selectionArgs = argumentosFiltro(filtro);
         // Sorts on data_inicio_real rather than the shown data_inicio, with desc putting the
         // largest value first.
         Cursor c = db.query("experiencia_profissinal", ExperienciaProfissinalContract.columns, selection, selectionArgs, null, null, "data_inicio_real desc");
@@ -100,7 +94,7 @@
      */
     public List<ExperienciaProfissinal> list(int id_usuario) {
 
-        String selection = "id_usuario = " + id_usuario;
+        String selection = selecaoUsuario(id_usuario);
         List<ExperienciaProfissinal> experienciaProfissinals = new ArrayList<ExperienciaProfissinal>();
         Cursor c = db.query("experiencia_profissinal", ExperienciaProfissinalContract.columns, selection, null, null, null, "data_inicio_real desc");
         try {
@@ -177,11 +171,38 @@
     }
 
     /**
-     * Counts every row in the table across all users, unlike the list methods, which filter by
-     * id_usuario. count(*) always yields exactly one row, so the unchecked moveToNext lands on it.
+     * Counts every row in the table across all users, unlike the list methods and the other
+     * getTotal overloads, which filter by id_usuario.
      */
     public int getTotal() {
-        Cursor c = db.rawQuery("select count(*) total from experiencia_profissinal", null);
+        return contar(null, null);
+    }
+
+    /**
+     * Counts one user's entries, the same rows list(int) returns, without reading or mapping them.
+     */
+    public int getTotal(int id_usuario) {
+        return contar(selecaoUsuario(id_usuario), null);
+    }
+
+    /**
+     * Counts one user's entries that list(int, String) would return for the same filtro, with the
+     * same prefix match on the same eleven columns.
+     */
+    public int getTotal(int id_usuario, String filtro) {
+        return contar(selecaoFiltro(id_usuario), argumentosFiltro(filtro));
+    }
+
+    /**
+     * Runs count(*) over the rows matching selection, or over the whole table when selection is
+     * null. count(*) always yields exactly one row, so the unchecked moveToNext lands on it.
+     */
+    private int contar(String selection, String[] selectionArgs) {
+        String sql = "select count(*) total from experiencia_profissinal";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor c = db.rawQuery(sql, selectionArgs);
         try {
             c.moveToNext();
             return c.getInt(c.getColumnIndex("total"));
@@ -302,4 +323,35 @@
 
         return values;
     }
+
+    /**
+     * Where clause for all of one user's entries. The int id is written into the SQL text, as the
+     * list methods have always done, so it needs no bound argument.
+     */
+    private static String selecaoUsuario(int id_usuario) {
+        return "id_usuario = " + id_usuario;
+    }
+
+    /**
+     * Where clause for one user's entries with one like ? placeholder per searched column, eleven
+     * in total. argumentosFiltro must supply one argument for each, so adding or removing a
+     * searched column means changing both.
+     */
+    private static String selecaoFiltro(int id_usuario) {
+        return selecaoUsuario(id_usuario) + " and ( cargo_ocupado like ? or data_inicio like ? or "
+                + "data_fim like ? or empregador like ? or cidade like ? or "
+                + "pais like ? or endereco like ? or cep like ? or "
+                + "website like ? or tipo_empresa like ? or atividades like ?  )";
+    }
+
+    /**
+     * Bound arguments for selecaoFiltro: the same prefix pattern once per placeholder. A null
+     * filtro becomes the literal pattern "null%".
+     */
+    private static String[] argumentosFiltro(String filtro) {
+        // prefix match on every searchable column
+        String pattern = filtro + "%";
+        return new String[] { pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern,
+                pattern, pattern, pattern };
+    }
 }
